When someone types in the blog search box while the article list is still loading, the list that then arrives ignores that text, so the box and the articles on screen disagree. An arriving list should respect the text currently in the box, without hiding results the server itself found for that text.

`getBlog` puts `isWhat` into the request when it is called, but `isWhat` can change before the reply arrives. `setAdapterList` then builds a new `BlogListAdapter`, gives it the reply through `setItem` and never looks at the search text again. Any filtering done on the previous adapter is lost with that adapter, and on the first load there is no adapter to filter at all. The new list therefore stays unfiltered until the text changes again.

The short fix would be to filter every new adapter by `isWhat`. I don't want that, because the server may match on more than the local filter does, probably on article content as well as titles. A refresh for an unchanged text could then lose valid results. The local filter is only needed when the server has not seen the current text, so I remember what was sent in `isWhatSent` and compare it with `isWhat` when the list arrives. One field is enough, because `getBlog` turns the refresh spinner on and `SwipeRefreshLayout` ignores further pulls while it is refreshing.

Suppose the first request goes out with an empty `isWhat`, the user types "hotel", and three articles arrive, one of which has a matching title. Today all three are shown under the word "hotel". With the comparison, "hotel" differs from the empty sent text, so the filter runs and should leave one article. If the request itself carried "hotel" and the text is unchanged, the two values are equal and the server's list is shown as it came, exactly as now.

If the request carried "hotel" and the box is emptied before the reply, the filter runs with an empty text on a list the server has already narrowed. It cannot bring back the missing articles, so a pull to refresh is still needed for those. A test should pin down both the changed and the unchanged text, with a server result that the local filter would reject in the unchanged case. The comment on `setAdapterList` says the search text is not passed on, so it has to change too.

@@ -41,6 +41,11 @@
      * each request, so a refresh re-queries the server with the current search.
      */
     private var isWhat : String = ""
+    /**
+     * Search text that went out with the latest request. It differs from isWhat when the user has
+     * changed the text while the reply was still on its way.
+     */
+    private var isWhatSent : String = ""
     /**
      * Page number sent to the API. Nothing in this class changes it, so every request asks for
      * page 1.
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Each successful load replaces the adapter and layout manager. The existing search text is
-     * not passed to the new adapter here.
+     * Each successful load replaces the adapter and layout manager. Search text changed since the
+     * request went out is applied to the new list. When the text is still the one that was sent,
+     * the server has already searched for it and its list is shown as it came.
      */
     private fun setAdapterList(list: List<Article>) {
         adapter = BlogListAdapter(this@BlogListActivity)
@@ -106,6 +112,10 @@
         binding.rvList.adapter = adapter
         adapter.setOnClickCardListener(this)
         adapter.setItem(list)
+        // The server has not seen text typed during the load, so filter for it here.
+        if (isWhat != isWhatSent) {
+            adapter.filter.filter(isWhat)
+        }
     }
     /**
      * Hands the article to WebViewActivity as a web link. The title becomes its header and the url
@@ -122,6 +132,7 @@
     private fun getBlog() {
         try { binding.swipeRefreshBlog.isRefreshing = true } catch (_: Exception) {}
         val json = JSONObject()
+        isWhatSent = isWhat
         json.put("what", isWhat)
         json.put("page", isBlogPage)
         json.put("perpage", isBlogPerPage)
